The polling switch on the settings screen is harder to follow than it should be. The stored status values "1" and "0" and the service action string are repeated as bare literals. The inverted meaning of the switch is spread across an if/else that only calls setChecked with two constants. The repeat interval is an unnamed number. Anyone changing the polling behaviour has to find every copy and keep them in step by hand. The switch logic should say what it means in one place. What is stored, what is scheduled and how the switch looks must stay exactly as they are.

Two methods carry the polling switch. In initViews, the stored status is compared with the literal "1". The result picks one of two branches, and each branch calls pollSwitch.setChecked with a constant: false when the status is "1" and true otherwise. In onCheckedChanged, an unchecked switch writes "1" through SettingsStore.setBrocastStatus. It then calls AlarmHelper.startRepeatingService with 5, PollingService.class and the string "me.jalnotec.service.PollingService". A checked switch writes "0" and calls AlarmHelper.cancelService with the same class and the same string.

Nothing here is broken, but the idioms hide the intent. The if/else that passes true or false to a setter is just a negated comparison written the long way round. The status values exist only as literals in two methods. If someone changes the encoding in one method, the other silently disagrees. The action string is typed twice by hand, and it has to match on both calls or the cancel will miss the alarm that was started. It also duplicates the fully qualified name of a class the file already imports. The 5 carries no name at all.

I want the encoding stated once. I will add private constants for the two status values and for the interval, next to the pollSwitch field. The action becomes PollingService.class.getName(). PollingService is imported from me.jalnotec.service as a top-level class, so getName() yields exactly "me.jalnotec.service.PollingService". The string handed to AlarmHelper stays character for character the same. This matters because the alarm is probably matched by that action, and an alarm scheduled by an older build still has to be cancelled.

In initViews the branch collapses to one call. It checks the switch exactly when the stored status is not POLL_STATUS_ON. I keep the stored status as the receiver of equals rather than flipping to POLL_STATUS_ON.equals(...). The reversed form reads a little safer, but it would change behaviour if getBrocastStatus ever returned null. Today that throws, and afterwards the switch would quietly show checked. Whether SettingsStore can return null still has to be checked, and that is a separate question from tidying the idiom. The comment above the call has to keep explaining the inversion, now in terms of the constant.

In onCheckedChanged I name the inverted condition with a local pollingOn equal to !isChecked. The branch then reads as "polling on" instead of a negation with a trailing Chinese comment doing the explaining. The log lines, the order of store-then-schedule and the Chinese comments stay. Each literal is replaced by its constant. The comment at the top of the method body refers to "1" and "0", so it is reworded to name the constants and stay true.

I considered a small helper that maps the switch state to a status string. With only two call sites, it would add indirection without making anything clearer. I also considered fixing the duplicated TextUtils.isEmpty(updateUrl) condition in showUpdateDialog. That concerns update prompts, not polling, and belongs to a different change. The stored values must not change at all, because SettingsStore persists them and saved preferences depend on "1" and "0".

Two examples show the behaviour is the same. With a stored status of "1", the present code takes the first branch and calls setChecked(false). The new line evaluates !"1".equals("1"), which is false, and makes the same call. With a stored "0", both forms call setChecked(true). If the user then unchecks the switch, isChecked is false, so pollingOn is true. The code stores "1" and calls startRepeatingService(this, 5, PollingService.class, "me.jalnotec.service.PollingService"), which are the same arguments as today. Checking it again stores "0" and cancels with the same action string.

The settings activity is opened from the sliding menu, and the drawer test reaches it through next(ActivityLeftSetting.class), so the class name and its behaviour must stay put. A test worth having would seed the status with "1" and assert that the switch starts unchecked. It would then toggle the switch and assert that "0" is stored and the cancel uses the PollingService action. A final toggle back should store "1" again.

@@ -36,6 +36,13 @@
 	// 轮播设置
 	private SwitchButton pollSwitch;
 
+	// Stored broadcast status values; POLL_STATUS_ON means polling is running.
+	private static final String POLL_STATUS_ON = "1";
+	private static final String POLL_STATUS_OFF = "0";
+	// Interval and action used for the repeating PollingService alarm.
+	private static final int POLL_INTERVAL = 5;
+	private static final String POLL_ACTION = PollingService.class.getName();
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.top_title);
 		titleView.setText("设置");
@@ -55,13 +62,9 @@
 
 		findViewById(R.id.contact_us).setOnClickListener(this);
 
-		// The switch is inverted: a stored status of "1" shows it unchecked, and any other value
-		// shows it checked.
-		if (SettingsStore.getBrocastStatus(this).equals("1")) {
-			pollSwitch.setChecked(false);
-		}else{
-			pollSwitch.setChecked(true);
-		}
+		// The switch is inverted: a stored status of POLL_STATUS_ON shows it unchecked, and any
+		// other value shows it checked.
+		pollSwitch.setChecked(!SettingsStore.getBrocastStatus(this).equals(POLL_STATUS_ON));
 		versionView.setText(AppUtils.getVersionName(this));
 		// A non-zero updateFlag marks the version row with a star icon and red text.
 		if (AppState.updateFlag != 0) {
@@ -88,22 +91,23 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Unchecked means polling on: status "1" is stored and the service is scheduled to repeat.
-		// Checked stores "0" and cancels it, matching how initViews reads the status.
-		if (!isChecked) {// 轮播
+		// Unchecked means polling on: POLL_STATUS_ON is stored and the service is scheduled to
+		// repeat. Checked stores POLL_STATUS_OFF and cancels it, matching how initViews reads
+		// the status.
+		boolean pollingOn = !isChecked;
+		if (pollingOn) {// 轮播
 			Log.w("app", "开启轮播");
 
-			SettingsStore.setBrocastStatus(this, "1");
+			SettingsStore.setBrocastStatus(this, POLL_STATUS_ON);
 
 			// 开启轮播
-			AlarmHelper.startRepeatingService(this, 5, PollingService.class,
-					"me.jalnotec.service.PollingService");
+			AlarmHelper.startRepeatingService(this, POLL_INTERVAL,
+					PollingService.class, POLL_ACTION);
 		} else {
 			Log.w("app", "关闭轮播");
-			SettingsStore.setBrocastStatus(this, "0");
+			SettingsStore.setBrocastStatus(this, POLL_STATUS_OFF);
 			// 关闭轮播
-			AlarmHelper.cancelService(this, PollingService.class,
-					"me.jalnotec.service.PollingService");
+			AlarmHelper.cancelService(this, PollingService.class, POLL_ACTION);
 		}
 
 	}
